The consent tests only ever start the app once. Nothing checks what happens at the next start: someone who has agreed should go straight to the main screen without being asked again, and someone who cancelled should be asked again and still be able to agree. Cover both repeat starts, so that a stored answer being ignored, or a cancel counting as an answer, gets noticed.

The helper firstRun does two jobs at once. It builds SplashActivity and lets it settle, and then it calls single() on the PrivacyDialogFragment instances it finds. That suits a fresh install, but it means a start without the dialog cannot be expressed at all: with consent already stored and the splash behaving well, the filtered list is empty and single() throws NoSuchElementException before a test can assert anything. So the half of the consent rule that users meet every day, the second and later starts, has no natural way to be tested through this helper.

I want to separate starting the splash from demanding the dialog. startSplash builds and settles the activity, consentDialogs returns whatever consent fragments it holds, and firstRun becomes a combination of the two that still insists on exactly one dialog and still returns the same pair. Its callers need no attention. The alternative of giving firstRun a nullable view would push null handling into every test that destructures it, and copying the build and settle lines into a new test would leave two versions of the start sequence to keep in step.

For the agreed case I prefer to press btn_done on a real first run rather than write the preference from the test. Writing it by hand would only prove that the splash reads a key the test chose, while pressing the button ties what agreeing stores to what the next start reads. One trap is the queue of started intents: the first splash starts MainActivity as well, and that intent could satisfy the assertion meant for the later start. The test therefore takes it off the queue, checking it on the way, before starting again. After that, the second start must give an empty dialog list, a MainActivity intent of its own and a finishing splash.

The cancelled case is the mirror image. After btn_cancel the first splash finishes, and a new one must again hold one dialog, with flag still false and the splash not finishing. If cancelling ever counted as an answer, consentDialogs would come back empty there and single() would fail the test. I also press agree in that second dialog, because a dialog that reappears but no longer works would be just as bad; flag must then be true and MainActivity must be the next started activity.

Both tests rest on the splash checking the stored answer when it is created and moving on within the work that settle lets run. That is probably so, since the same wait is enough for the dialog to appear, but it has to be confirmed by running them. If the return path uses a longer delay, the right remedy is a longer wait in startSplash, not weaker assertions.

@@ -50,12 +50,19 @@
     @Before
     fun setUp() = StandInWatch.reset()
 
-    private fun firstRun(): Pair<SplashActivity, View> {
+    private fun startSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         settle()
+        return splash
+    }
+
+    private fun consentDialogs(splash: SplashActivity) =
+        splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialogFragment>()
+
+    private fun firstRun(): Pair<SplashActivity, View> {
+        val splash = startSplash()
         // single() fails the test if no dialog is shown or if more than one is shown.
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialogFragment>().single()
-        return splash to dialog.requireView()
+        return splash to consentDialogs(splash).single().requireView()
     }
 
     @Test
@@ -102,6 +109,35 @@
         assertTrue(splash.isFinishing)
         assertFalse(flag)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun laterStartAfterAgreeSkipsTheConsent() {
+        val (first, view) = firstRun()
+        view.findViewById<View>(R.id.btn_done).performClick()
+        // Takes the first start's intent off the queue, so the later start must add its own.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val later = startSplash()
+        assertTrue(consentDialogs(later).isEmpty())
+        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertTrue(later.isFinishing)
+    }
+
+    @Test
+    fun laterStartAfterCancelAsksAgain() {
+        val (first, view) = firstRun()
+        view.findViewById<View>(R.id.btn_cancel).performClick()
+        assertTrue(first.isFinishing)
+
+        val later = startSplash()
+        val again = consentDialogs(later).single().requireView()
+        assertFalse(flag)
+        assertFalse(later.isFinishing)
+        // The repeated dialog still accepts the consent.
+        again.findViewById<View>(R.id.btn_done).performClick()
+        assertTrue(flag)
+        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
     }
 
     @Test
